There is no way to copy the text of a comment in the discussion list. Tapping a row is already used for replying, and the rows are not selectable, so a user who wants to quote or share a comment has to retype it. Long-pressing a comment should put its text on the clipboard and briefly confirm it. Header rows and comments without text should be left alone.

Today bindListeners wires four things: the pull-to-refresh listener, an item-click listener on the inner listView, the return button and the edit layout. No long-click listener is set on listView. A long press on a comment row therefore does nothing useful, and the tap on a row probably opens the reply popup. The comment text only lives in the comments list as the "text" key of each row map, so there is no other path for a user to get at it.

I will set an OnItemLongClickListener on listView inside bindListeners as an anonymous class, next to the other registrations. I could instead add the interface to the class declaration, as is done for OnItemClickListener, and put a method at the bottom of the file. That would spread a single small feature across more of the file and widen the activity's public surface for no gain. The anonymous listener keeps the behaviour in one spot. The copy uses the platform ClipboardManager and ClipData, taken from getSystemService with Context.CLIPBOARD_SERVICE, and a short Toast confirms it. executeOnExecutor is already in use, so the API level that setPrimaryClip needs is already met. The toast text is Chinese, matching the title text the activity sets. The only other changes are the four new imports.

The pull-to-refresh list puts a header row at position 0, so the data index is position - 1, the same offset the tap handling relies on. I guard that index against both ends of comments, and also against comments being null, because onSuccess assigns result.getRecords() directly. A missing or empty "text" value returns false and copies nothing. When the listener returns false, the list probably treats the press as an ordinary click on release, so the reply popup still opens as before for those rows. On a successful copy it returns true, which consumes the press so the reply popup does not open as well.

Two examples. Long-pressing position 0, the header, gives an index of -1. The listener returns false and the clipboard is untouched, which matches today's behaviour. With five comments loaded, long-pressing position 3 reads comments.get(2). If its "text" is "好", the clipboard gets a plain-text clip labelled "comment" with "好", the toast shows, and the press is consumed. Today the same gesture does nothing.

A test should pin down three things. The header position and positions past comments.size() copy nothing and return false. A row whose "text" is null or empty returns false. A normal row puts exactly its text on the clipboard and returns true. Nothing else about paging, the handler messages or the result code on exit changes.

@@ -10,6 +10,9 @@
 package com.welvito.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvito.app.R;
 import com.welvito.app.adapter.DiscussAdapter;
@@ -149,6 +153,25 @@
     	listView.setOnItemClickListener(this);
     	returnButton.setOnClickListener(this);
     	editLayout.setOnClickListener(this);
+    	// A long press copies the comment's text to the clipboard; the tap stays for replying.
+    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			// the list's first row is the pull-to-refresh header
+    			int index = position - 1;
+    			if (comments == null || index < 0 || index >= comments.size()) {
+    				return false;
+    			}
+    			Object text = comments.get(index).get("text");
+    			if (text == null || text.toString().length() == 0) {
+    				return false;
+    			}
+    			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+    			Toast.makeText(DiscussActivity.this, "已复制评论内容", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
 	}
 
 	private void initViews() {
